The button labels for actions are chosen by a long switch over string hash codes. Every branch repeats the same first-character fallback, and adding an action means working out its hash by hand. That is easy to get wrong and hard to review. The joystick display names sit in a separate nested ternary. I want both lookups rewritten as plain tables keyed by action code, so a new action is one added entry. Every action must keep exactly the label and selector text it gets today.

Today `invoke` does three things after storing the new type and action in the control's config. It sets the action selector's text, sets a short label if the target view is a `Button`, and calls `rebuildControls`. Both text choices are hard-coded inline. The selector text comes from a nested conditional that compares `newAction` with "360_JOYSTICK" and "HORIZONTAL_JOYSTICK" and otherwise shows `this.control.action`. The button label comes from a switch on `this.control.action.hashCode()` with twelve cases plus a default.

The switch is where most of the cost lies. Each case holds a negative or positive integer literal that only means something once you know it is the hash of a string. Each case then checks `equals` again and has its own copy of `label = StringsKt.take(this.control.action, 1); break;` for a hash match that is not the expected string. That fallback line appears thirteen times. To add an action such as a second skill, a maintainer has to compute its `String.hashCode`, find where it sorts among the cases, and copy the same boilerplate once more. A wrong literal compiles and still runs, and the new action just shows its first character. That kind of mistake passes review because nobody checks the numbers.

The label mapping is really just data. PICKUP gives E, SKILL_B gives B, SKILL_M gives M, SKILL_N gives N, DOWN gives DOWN, HEAL gives H, JUMP gives JUMP, SWAP gives Q, PET_HEAL gives PH, INTERACT gives V, ATTACK gives ATK and SWAP_WEAPONS gives Q. Anything else gives its first character. The selector names are smaller data of the same kind. So I move both into static maps keyed by action code and add two small static methods that do the lookup and apply the fallback. With the maps, the rule is written once and adding an action means adding one entry.

Another way would be to keep the switch but switch directly on the string, since Java supports string switches. That removes the hash literals but keeps twelve case blocks and still spreads the data through control flow. It also does nothing for the selector names, which would stay a separate ternary. A map puts both sets of data in one place, side by side, and the fallback reads as one line per lookup.

I fill the maps in a static initializer from a `HashMap` and wrap each in `Collections.unmodifiableMap`, so nothing can change them at runtime. I avoid `Map.getOrDefault` and use a plain `get` with a null check instead. That works on every Android API level, and neither table stores null values, so a null result always means the key is missing.

For the label, `buttonLabelFor` returns the table entry if there is one and otherwise `StringsKt.take(action, 1)`. That is the same call the default branch makes today, so the empty-string case stays the same: `take` on an empty string returns an empty string. The comment that says so moves onto the new method. The comments about SWAP and SWAP_WEAPONS both showing Q, DOWN and JUMP keeping their full names, and PET_HEAL and ATTACK being the only two- and three-letter labels describe the table now, so they move onto the map's documentation.

For the selector, `displayNameFor` returns the table entry or the action itself. Today the fallback reads `this.control.action`, not `newAction`. The lines just above assign `this.control.action = newAction`, so both are the same string, and I pass `newAction`. The comparison today is `Checks.areEqual`, which behaves like `equals`. A `HashMap` lookup with a string key matches on `equals` as well, so the selector text is the same for every input.

Here are two examples. With newAction "SWAP_WEAPONS", the present code hashes to 1956608779, enters that case, passes `equals`, and sets the label to "Q". The selector shows "SWAP_WEAPONS" because it matches neither joystick code. In the new code the label map returns "Q" and the name map returns null, so the selector again shows "SWAP_WEAPONS". With newAction "RELOAD", the present code falls to the default and labels the button "R". The new code finds no label entry and takes the first character, giving "R".

The joystick codes on a `Button` are an edge case that stays as it is. "360_JOYSTICK" has no label entry today, so it falls to the default and its first character, "3", becomes the label. The new code does the same, and "HORIZONTAL_JOYSTICK" still gives "H". The selector keeps showing "360° Joystick" and "Horizontal Joystick". I am not changing what joysticks show on a button, because the task is to keep every result as it is.

The order of side effects inside `invoke` stays the same. The config fields are still written before `selectActionButton` is read. The uninitialized check still throws in the same place. Non-`Button` views still skip the label and still reach `rebuildControls`, and `Unit.INSTANCE` is still returned. The constructor, the public fields, and the two-string `invoke` contract are unchanged, so the caller that builds this lambda and passes it to `showActionPicker` works exactly as before. Which strings the picker can send is probably defined elsewhere, and the tables only have to cover those that need special text.

`Checks.areEqual` is no longer called in this class, but `Checks` is still imported for `checkExpression` and `throwUninitialized`, so that import stays. I add imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, and place them after the kotlin imports. The file header says the label comes from a fixed table, which becomes literally true. I still adjust it to say that the readable names also come from a table.

I make the two lookup methods `public static`. They depend on nothing but their argument, and that lets a unit test call them without building an activity or a view. Static maps and helpers also avoid any per-instance cost, since a new lambda is created each time the picker opens.

A test should cover all twelve label entries and check their exact values, with special care for the two Q entries, the two full-word entries, "PH" and "ATK". It should also check that an unlisted action such as "RELOAD" gives "R", that "" gives "", and that "360_JOYSTICK" still gives "3" as a label. For the selector it should check both joystick names and that an unlisted code comes back unchanged. Those cases capture the behaviour of the current switch and ternary, so the rewrite can be checked against them.

@@ -1,9 +1,9 @@
 /*
  * Applies a new type and action chosen for one on-screen control. It stores both values in the
  * control's config, shows a readable name on the activity's action selector, gives a Button view a
- * short label for the action, and rebuilds the activity's controls. The label comes from a fixed
- * table of actions, and any other action shows its first character. It returns Unit as the
- * two-argument function type requires.
+ * short label for the action, and rebuilds the activity's controls. The readable names and the labels
+ * come from two fixed tables keyed by action code, and any action without a label shows its first
+ * character. It returns Unit as the two-argument function type requires.
  */
 package app.controls;
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Called with two strings, the new type first and the new action second. Other argument types fail
  * the casts with ClassCastException.
@@ -28,6 +32,38 @@
     public final ControlConfig control;
     public final MainActivity activity;
     public final View view;
+
+    /**
+     * Short labels shown on an on-screen Button, keyed by action code. SWAP and SWAP_WEAPONS both
+     * show "Q", and DOWN and JUMP keep their full names. PET_HEAL is the only two-letter label and
+     * ATTACK the only three-letter one.
+     */
+    private static final Map<String, String> BUTTON_LABELS;
+
+    /** Readable names shown on the action selector, keyed by action code. */
+    private static final Map<String, String> DISPLAY_NAMES;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("PICKUP", "E");
+        labels.put("SKILL_B", "B");
+        labels.put("SKILL_M", "M");
+        labels.put("SKILL_N", "N");
+        labels.put("DOWN", "DOWN");
+        labels.put("HEAL", "H");
+        labels.put("JUMP", "JUMP");
+        labels.put("SWAP", "Q");
+        labels.put("PET_HEAL", "PH");
+        labels.put("INTERACT", "V");
+        labels.put("ATTACK", "ATK");
+        labels.put("SWAP_WEAPONS", "Q");
+        BUTTON_LABELS = Collections.unmodifiableMap(labels);
+
+        Map<String, String> names = new HashMap<>();
+        names.put("360_JOYSTICK", "360° Joystick");
+        names.put("HORIZONTAL_JOYSTICK", "Horizontal Joystick");
+        DISPLAY_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public ActionButtonLambda(View view, ControlConfig control, MainActivity activity) {
         // The argument 2 gives the Lambda base its arity, matching the two parameters of invoke.
@@ -53,129 +89,16 @@
             Checks.throwUninitialized("selectActionButton");
             throw null;
         } else {
-            // The two joystick codes get display names. Any other action shows its raw code, read
-            // from the config just set, which equals newAction.
-            selectButton.setText(
-                    Checks.areEqual(newAction, "360_JOYSTICK") ? "360° Joystick"
-                            : (Checks.areEqual(newAction, "HORIZONTAL_JOYSTICK") ? "Horizontal Joystick" : this.control.action)
-            );
+            // The two joystick codes get display names from the name table. Any other action shows
+            // its raw code, which equals the action just stored in the config.
+            selectButton.setText(displayNameFor(newAction));
             View targetView = this.view;
             // Views that are not Buttons get no label but still reach the rebuild below.
             if (targetView instanceof Button) {
                 TextView targetButton = (Button) targetView;
-                // Short label shown on the on-screen button for the chosen action
-                String label;
-                // The hash code only narrows the choice. Each case checks equals again, so a
-                // different string with the same hash still falls back to its first character. SWAP
-                // and SWAP_WEAPONS both show "Q", and DOWN and JUMP keep their full names.
-                switch (this.control.action.hashCode()) {
-                    case -1935147396:
-                        if (this.control.action.equals("PICKUP")) {
-                            label = "E";
-                            break;
-                        }
-
-                        label = StringsKt.take(this.control.action, 1);
-                        break;
-                    case -1429662284:
-                        if (this.control.action.equals("SKILL_B")) {
-                            label = "B";
-                            break;
-                        }
-
-                        label = StringsKt.take(this.control.action, 1);
-                        break;
-                    case -1429662273:
-                        if (this.control.action.equals("SKILL_M")) {
-                            label = "M";
-                            break;
-                        }
-
-                        label = StringsKt.take(this.control.action, 1);
-                        break;
-                    case -1429662272:
-                        if (this.control.action.equals("SKILL_N")) {
-                            label = "N";
-                            break;
-                        }
-
-                        label = StringsKt.take(this.control.action, 1);
-                        break;
-                    case 2104482:
-                        if (this.control.action.equals("DOWN")) {
-                            label = "DOWN";
-                            break;
-                        }
-
-                        label = StringsKt.take(this.control.action, 1);
-                        break;
-                    case 2213352:
-                        if (this.control.action.equals("HEAL")) {
-                            label = "H";
-                            break;
-                        }
-
-                        label = StringsKt.take(this.control.action, 1);
-                        break;
-                    case 2288686:
-                        if (this.control.action.equals("JUMP")) {
-                            label = "JUMP";
-                            break;
-                        }
-
-                        label = StringsKt.take(this.control.action, 1);
-                        break;
-                    case 2558355:
-                        if (this.control.action.equals("SWAP")) {
-                            label = "Q";
-                            break;
-                        }
-
-                        label = StringsKt.take(this.control.action, 1);
-                        break;
-                    // PET_HEAL is the only two-letter label and ATTACK the only three-letter one.
-                    // DOWN and JUMP keep their full names, and every other match is a single
-                    // letter.
-                    case 1293914408:
-                        if (this.control.action.equals("PET_HEAL")) {
-                            label = "PH";
-                            break;
-                        }
-
-                        label = StringsKt.take(this.control.action, 1);
-                        break;
-                    case 1353025078:
-                        if (this.control.action.equals("INTERACT")) {
-                            label = "V";
-                            break;
-                        }
-
-                        label = StringsKt.take(this.control.action, 1);
-                        break;
-                    case 1941037640:
-                        if (this.control.action.equals("ATTACK")) {
-                            label = "ATK";
-                            break;
-                        }
-
-                        label = StringsKt.take(this.control.action, 1);
-                        break;
-                    case 1956608779:
-                        if (this.control.action.equals("SWAP_WEAPONS")) {
-                            label = "Q";
-                            break;
-                        }
-
-                        label = StringsKt.take(this.control.action, 1);
-                        break;
-                    default:
-                        // Any action outside the table shows its first character, so for example
-                        // RELOAD shows R. An empty action gives an empty label, since take never
-                        // reads past the string's length.
-                        label = StringsKt.take(this.control.action, 1);
-                }
-
-                targetButton.setText(label);
+                // Short label shown on the on-screen button for the chosen action, looked up in the
+                // label table. Any action outside it shows its first character.
+                targetButton.setText(buttonLabelFor(this.control.action));
             }
 
             // Called after the config is changed, whatever the view's type, so the rebuild always
@@ -185,4 +108,23 @@
         }
     }
 
+    /**
+     * Returns the readable name shown on the action selector. Actions without an entry in the name
+     * table show their raw code.
+     */
+    public static String displayNameFor(String action) {
+        String name = DISPLAY_NAMES.get(action);
+        return name != null ? name : action;
+    }
+
+    /**
+     * Returns the short label shown on an on-screen Button. Any action outside the label table shows
+     * its first character, so for example RELOAD shows R. An empty action gives an empty label, since
+     * take never reads past the string's length.
+     */
+    public static String buttonLabelFor(String action) {
+        String label = BUTTON_LABELS.get(action);
+        return label != null ? label : StringsKt.take(action, 1);
+    }
+
 }
